Adding an entry from the "新增" dialog can crash the screen or submit bad data. A target-points value that is not a whole number, or is too large, makes the submit throw. A typed implementer name with no user picked from the search screen also makes it throw. An implementer picked for an earlier dialog is silently reused, and an end date before the begin date is accepted. These cases should be refused with a toast and the dialog left open. A goal of zero or less should also be refused, and surrounding spaces in the goal should be tolerated.

The add dialog gathers five values and doAddWish checks only that each text is non-empty before it builds the WishEntity. It then calls Integer.parseInt on the goal text and mUserRelationEntity.getUserId() for the implementer id. Neither call is protected. Several ordinary inputs get past the emptiness checks and then fail, or go to the server as something that makes no sense.

The goal field is the most direct case. Take a goal of "abc", or a number larger than an int can hold such as "99999999999". Both are non-empty, so today they reach Integer.parseInt, which throws NumberFormatException on the main thread. The goal is also not trimmed, so " 50" throws the same way. A goal of "0" or "-5" parses and is sent as a target of zero or negative points, which cannot be a sensible target for an exchange. I want the goal trimmed like the wish name and parsed inside a try block. A parse failure and a value of zero or below both get one toast and an early return, so the parsed int is already known to be good when the entity is built. setGoal then receives that checked value, not a second parse.

The implementer is the second crash. mUserRelationEntity is filled only by onActivityResult after a pick in FindUserActivity under request code 1103. implementerNameEt is an AppCompatEditText with a click listener, so it is probably still typeable. A user who types a name without picking anyone passes the emptiness check, and getUserId() is then called on null. The field is also never cleared. If someone picks user A, cancels the dialog, opens a new one and types a name, the new entry goes out with A's id under the typed name. The fix is to clear mUserRelationEntity each time showWishAddDialog builds a new dialog, and to refuse the submit with its own toast while it is still null. That check sits right after the existing "请输入实施人" check, so the two messages keep their order.

onActivityResult has a smaller gap. A RESULT_OK with a data intent but no "user_relation_entity" extra would store null and then call getUserName() on it. I read the extra into a local first and return early when it is missing. That leaves whatever was picked before untouched, and the comment above the block should say so.

The dates are the third gap. showEndDateDialog writes only the formatted text, so doAddWish has nothing to compare. A begin of 2024-05-10 and an end of 2024-05-01 both pass today and are sent as they are. I keep the picked end time in a new Calendar field, set in the end picker's callback and reset to null when a new dialog is built. doAddWish refuses the submit when it is before mBeginCalendar. mBeginCalendar already holds the last picked begin millis, and the begin text in a fresh dialog can only become non-empty through that picker. So once the begin text is non-empty, mBeginCalendar reflects this dialog's choice, not an older one.

I considered parsing the two date strings back through DateUtils. Comparing the millis the pickers already hand over is simpler and does not depend on the exact layout of DEFAULT_FORMAT. I also considered clamping the end picker so it cannot open before the begin date. DateTimeUtils.showDateDialog is called here only with a starting Calendar, and a minimum-date option would have to be checked in that helper first. It also would not help when the begin date is re-picked after the end. A check at submit covers both orders.

The comparison is strict: the end is refused only when it is before the begin. The end picker opens on mBeginCalendar, so the same calendar day picked for both probably yields equal millis, and that stays allowed. If the picker returns millis that differ within one day, a same-day pair could still be refused. This is worth a manual look, but a one-day wish is probably meant to be legal and the strict test keeps the common case working.

The validation order becomes name, begin, end, end not before begin, implementer text, implementer picked, goal text, then goal a positive whole number. The first failure shows a toast and returns before any request, so the dialog stays open with its fields filled in. The comment above the field reads in doAddWish currently says only the wish name is trimmed and lists five checks, so it has to be rewritten to match. The comment in showEndDateDialog, which says only the text is written there, and the one on mUserRelationEntity, which says it is set only in onActivityResult, both become false and need updating.

Nothing changes for input that already worked. A dialog with a picked implementer, begin on or before end, and a goal like "100" builds the same WishEntity with the same fields and goes through addWish, showLoading, autoRefresh and the dialog dismissal exactly as now. The offline check still comes before any field is read. The toasts for the original five empty-field cases keep their texts.

Two examples show the difference. With goal "abc" and everything else valid, the present code throws NumberFormatException from doAddWish. The new code shows the goal toast and sends nothing. With an implementer typed as "张三" and nothing picked, the present code throws NullPointerException at getUserId(). The new code shows "请选择实施人" and keeps the dialog open, and picking a user then fills the field and allows the submit.

A test should pin down each refusal: a non-numeric goal, a goal too large for an int, "0" and a negative goal. It should also cover a typed implementer with no pick, and an end millis before the begin millis. In each case no presenter call should be made. It should check that " 50" is accepted as 50, and that opening a second dialog clears a pick from the first. Finally it should confirm that a RESULT_OK without the extra neither crashes nor replaces an earlier pick.

@@ -89,8 +89,14 @@
     private AppCompatEditText implementerNameEt;
     private AppCompatEditText wishGoalEt;
     /**
-     * Set only in onActivityResult from the FindUserActivity result; its user id becomes the new
-     * entry's implementerId.
+     * The end date picked in the current dialog, or null until one is picked; doAddWish refuses an
+     * end date earlier than mBeginCalendar.
+     */
+    private Calendar mEndCalendar;
+    /**
+     * Set in onActivityResult from the FindUserActivity result and cleared whenever a new add
+     * dialog is built; its user id becomes the new entry's implementerId, and doAddWish refuses to
+     * submit while it is null.
      */
     private UserRelationEntity mUserRelationEntity;
 
@@ -207,6 +213,10 @@
     private void showWishAddDialog() {
         // A fresh dialog view is inflated on every tap, with no parent because AppDialog hosts it.
         final View rootView = LayoutInflater.from(mContenxt).inflate(R.layout.dialog_me_add_wish, null);
+        // Each new dialog starts without an implementer or end date, so nothing picked for an
+        // earlier dialog is submitted with this one.
+        mUserRelationEntity = null;
+        mEndCalendar = null;
         wishNameEt = rootView.findViewById(R.id.dialog_wish_name_et);
         wishBeginTimeEt = rootView.findViewById(R.id.dialog_wish_begin_time);
         wishEndTimeEt = rootView.findViewById(R.id.dialog_wish_end_time);
@@ -270,8 +280,11 @@
         DateTimeUtils.showDateDialog(mContenxt, mBeginCalendar, new DateTimeUtils.OnDateTimeSetListener() {
             @Override
             public void onDateTimeSet(long millseconds) {
-                // Only the text is written here; mBeginCalendar is not updated, so picking an end
-                // date leaves the begin date untouched.
+                // The picked millis are kept in mEndCalendar for the order check in doAddWish;
+                // mBeginCalendar is not updated, so picking an end date leaves the begin date
+                // untouched.
+                mEndCalendar = Calendar.getInstance();
+                mEndCalendar.setTimeInMillis(millseconds);
                 wishEndTimeEt.setText(DateUtils.getDateStr(millseconds, DateUtils.DEFAULT_FORMAT));
             }
         });
@@ -357,13 +370,14 @@
             ToastUtils.showLong("网络错误,请稍后重试");
             return;
         }
-        // Only the wish name is trimmed; the other fields are tested as they are. Validation stops
-        // at the first empty field with a toast, in the order name, begin, end, implementer, goal.
+        // The wish name and goal are trimmed; the other fields are tested as they are. Validation
+        // stops at the first problem with a toast, in the order name, begin, end, end not before
+        // begin, implementer, picked implementer, goal, goal a positive whole number.
         String wishName = wishNameEt.getText().toString().trim();
         String beginTime = wishBeginTimeEt.getText().toString();
         String endTime = wishEndTimeEt.getText().toString();
         String implementerName = implementerNameEt.getText().toString();
-        String goal = wishGoalEt.getText().toString();
+        String goal = wishGoalEt.getText().toString().trim();
         if (TextUtils.isEmpty(wishName)) {
             ToastUtils.showLong("请输入心愿名称");
             return;
@@ -376,12 +390,35 @@
             ToastUtils.showLong("请选择心愿结束时间");
             return;
         }
+        if (mEndCalendar != null && mEndCalendar.before(mBeginCalendar)) {
+            ToastUtils.showLong("心愿结束时间不能早于开始时间");
+            return;
+        }
         if (TextUtils.isEmpty(implementerName)) {
             ToastUtils.showLong("请输入实施人");
             return;
         }
+        // The implementer id comes only from the FindUserActivity result, so a typed name without
+        // a picked user cannot be sent.
+        if (mUserRelationEntity == null) {
+            ToastUtils.showLong("请选择实施人");
+            return;
+        }
         if (TextUtils.isEmpty(goal)) {
             ToastUtils.showLong("请输入目标积分");
+            return;
+        }
+        // The goal must be a whole number above zero that fits in an int; anything else is refused
+        // here instead of failing when the entity is built.
+        int goalPoints;
+        try {
+            goalPoints = Integer.parseInt(goal);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("目标积分请输入正整数");
+            return;
+        }
+        if (goalPoints <= 0) {
+            ToastUtils.showLong("目标积分请输入正整数");
             return;
         }
 
@@ -389,8 +426,8 @@
         wishEntity.setWish(wishName);
         wishEntity.setBeginTime(beginTime);
         wishEntity.setEndTime(endTime);
-        // The target points are sent as an int parsed from the goal text.
-        wishEntity.setGoal(Integer.parseInt(goal));
+        // The target points are sent as the int already checked above.
+        wishEntity.setGoal(goalPoints);
         // The implementer id comes from the FindUserActivity result, not from the typed text; the
         // displayed name is sent separately.
         wishEntity.setImplementerId(mUserRelationEntity.getUserId());
@@ -503,10 +540,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is used only when it is RESULT_OK, the request code is 1103 and an intent
         // came back. The chosen entity is read from the "user_relation_entity" extra, and its name
-        // is shown in the implementer field of the current dialog.
+        // is shown in the implementer field of the current dialog. A result without that extra is
+        // ignored and leaves any earlier pick in place.
         if (resultCode == RESULT_OK && requestCode == 1103 && data != null) {
-            mUserRelationEntity = (UserRelationEntity) data.getSerializableExtra("user_relation_entity");
-            implementerNameEt.setText(mUserRelationEntity.getUserName());
+            UserRelationEntity picked = (UserRelationEntity) data.getSerializableExtra("user_relation_entity");
+            if (picked == null) {
+                return;
+            }
+            mUserRelationEntity = picked;
+            implementerNameEt.setText(picked.getUserName());
         }
     }
 }
